The project form marks its project manager as required, but the tests only submit a complete form. Cover an incomplete submission too: with that manager unset, the form must stay open and create nothing, and once completed it must create exactly one project.

The existing check reads row 0 of the project page and compares its name with "Dock build" and its customerCompanyId with the customer. That shows a good submission arrives, but it says nothing about a bad one. If the form stopped enforcing the project manager, these assertions would still hold. They would also hold with two identical projects stored, because only the first row is looked at and the number of rows is never checked.

I want a separate case rather than an extra tap inside the successful one, so that a failure says which behaviour broke. It fills in the name and the sales manager, then confirms with 项目经理 * still unset. I leave out only that field, because leaving out both managers would not show which one held the form back. The form probably refuses on the client side. How it tells the user has to be checked in the activity, so I assert only the outcome: the screen is not finishing and the server has no projects.

Timing is the awkward part. Asserting straight after the early confirm could pass simply because a wrongly sent request has not landed yet. So I choose the missing manager first and assert afterwards. The picker has to list a name before it can be tapped, which probably gives a stray request time to complete, though it is no strict guarantee. Confirming the completed form then proves that the early attempt did not leave it stuck, and a final count catches a late duplicate that the first count missed.

Take a form with "Dock build", a sales manager and no project manager. Today no case submits it, so a regression that stores it goes unnoticed. With the new case, the row count must be 0 after the early confirm and 1 after the complete one. If the early confirm did create a project, the first count would be 1 and the case would fail. The only other need is the assertFalse import next to assertEquals.

@@ -7,6 +7,7 @@
 package com.garnelio.flyelephant.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,4 +82,27 @@
         assertEquals("Dock build", made.get("name").getAsString());
         assertEquals(customer, made.get("customerCompanyId").getAsString());
     }
+
+    @Test
+    public void aMissingProjectManagerHoldsTheFormBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEditActivity.class)
+                .putExtra("customer_id", BizRun.customer(server, "Harbor")).putExtra("customer_name", "Harbor");
+        ProjectEditActivity edit = Robolectric.buildActivity(ProjectEditActivity.class, intent).setup().get();
+        BizRun.await(() -> BizRun.composeShows(edit, "Harbor"));
+        BizRun.composeType(edit, "项目名称（必填）", "Dock build");
+        BizRun.composeTap(edit, "销售经理 *");
+        pickStaff("Wang");
+        BizRun.composeTap(edit, "确定");
+        // Checked only after the picker has listed its staff, to give a request sent too early time to land.
+        BizRun.composeTap(edit, "项目经理 *");
+        pickStaff("Wang");
+        assertFalse(edit.isFinishing());
+        assertEquals(0, BizRun.call(server, "GET", "business/project/page", null).getAsJsonObject()
+                .getAsJsonArray("rows").size());
+        // Now complete, the same form goes through, and only once.
+        BizRun.composeTap(edit, "确定");
+        BizRun.await(edit::isFinishing);
+        assertEquals(1, BizRun.call(server, "GET", "business/project/page", null).getAsJsonObject()
+                .getAsJsonArray("rows").size());
+    }
 }
